The TS tests only ever build streams whose first PTS is 1 s, because the transport stream builder hard-codes that start. The index is meant to count its times from the stream's first PTS. Yet an index that subtracted a fixed second, or read raw PTS values, would pass every present check. Real recordings rarely start at 1 s. I want the builder to accept a chosen first PTS, with today's streams unchanged. I also want a test that plays the same four seconds starting at several PTS values. It should expect the same index, the same seek points and the same exact seek result each time.

Today transportStream(seconds, frameMs) writes one 188-byte packet per frame and stamps each PES header with pts = 90_000L + frame * frameMs * 90L. Every TS stream in the tests therefore starts at 90000 ticks, which is 1 s. The key-frame flag in p[5] depends only on frame * frameMs % 1000, so key frames fall on whole seconds of the stream, not of PTS. Because the start is always the same, the stream second and the PTS second differ by exactly one in every file the tests write.

The index test asserts timesUs {0, 1_000_000, 2_000_000, 3_000_000} for four seconds of 40 ms frames, and its comment says times are counted from the first PTS. With a single fixed start, that claim is only half pinned. An index that subtracted a constant 1 s would produce the same arrays. So would one that subtracted the smallest PTS it had ever seen in some other file. The seek-map check in the accurate-seek test has the same blind spot: 6.48 s maps to the key frame at 6 s whether the code subtracts the first PTS or a constant.

The gap matters because real transport streams almost never begin at 1 s of PTS. A recording picked up mid-broadcast can start anywhere in the 33-bit range, and a file whose PTS starts at 0 is also common. If the index treated any of these wrongly, seeks would land seconds away from the target, and the tests would not notice.

The smallest useful option is to let the builder take the first PTS. I keep the two-argument transportStream, so the streams for ids 13, 21, 55 and 56 come out byte for byte as now. It simply delegates to a three-argument form with 90_000L. The three-argument form computes pts = firstPts + frame * frameMs * 90L, and everything else in the packet stays as it is. The continuity counter, the adaptation field, the random-access flag and the AUD are all independent of PTS, so only the five PTS bytes change between files.

I considered adding a PTS offset parameter to record() or a separate stream builder instead. But the PTS is a property of the bytes transportStream writes, and record() only stores whatever bytes it is handed. Keeping the option where the PTS is produced is the least surprising place. A second builder would also duplicate the packet layout comments, which are the most delicate part of the helper.

One bound needs care. The PES header spreads a 33-bit PTS over five bytes: the top three bits go through pts >> 29 & 0x0E, and then there are shifts by 22, 14, 7 and 1. So the first PTS plus the stream's length has to stay below 2^33 (about 8.59e9 ticks), or the top bits are dropped. I say so in the new javadoc. I do not test a wraparound, since how the index should treat a PTS that wraps is a separate question from counting times from the first PTS.

For the new test I pick three starts: 0, 90_000 (today's default, as the control) and 8_100_000, which is 90 s. Take four seconds of 40 ms frames from 8_100_000. Frame 0 carries PTS 8_100_000, and frame 25 carries 8_100_000 + 25 * 40 * 90 = 8_190_000. That is 1 s after the first PTS, and it carries the random-access flag because 25 * 40 % 1000 == 0. Frames 50 and 75 follow at 8_280_000 and 8_370_000. So timesUs should read {0, 1_000_000, 2_000_000, 3_000_000}, exactly as for the 90_000 start. An index keyed on raw PTS would instead give {90_000_000, 91_000_000, …} µs. One that subtracted a fixed 1 s would give {89_000_000, …} µs. With a start of 0, the fixed-second mistake would shift every key frame a second early and give the first one a negative time. Both wrong readings fail the new assertion, while today's lines cannot tell them apart.

The other index fields should also not move. The byte positions depend only on packet order, so positions stays {0, 0, 0, 75 * 188 - 12032}, the same expression the existing index test uses. The durationUs of 4_000_000 and getDuration() of 4000 are relative lengths and must also match. I also check that mediaPlayer is null in each run, so a start that the indexer somehow rejects cannot quietly fall back to MediaPlayer and pass for the wrong reason.

Beyond the index, the seek map should answer in stream time. For 2.48 s it should return the key frame at 2 s and index.positions[2]. The existing TS test reaches the seek map through a long cast chain. Writing that chain out a second time would be fragile, so I pull it into a small static seekPoint(player, timeUs) helper. The existing test then calls seekPoint(player, 6_480_000L), with the same result as before. This is the only change to an existing test, and it loosens nothing.

I also want each start to complete an accurate seek, because that is where a PTS mistake would hurt a user. The stream is 4000 ms long and the seek bar spans 0..1000, so progress 620 maps to 2480 ms. Following the pattern the accurate-seek test already uses, I run main-looper tasks until pendingSeekPositionUs is set. Then I report a drawn frame at 2_000_000 µs, the key frame below the target, and expect the seek to stay open with its data not ready. After idle(10), a second texture update should close the seek, resume playback and read exactly 2480. The main test passes stream times such as 6_000_000 for a stream that begins at 1 s of PTS. That suggests the frame metadata works in stream time, so 2_000_000 is the right value for every start.

Each run needs its own record, so I use ids 57, 58 and 59. They are below 100, which keeps them clear of the export lookup, and they collide with no existing id. record() prefixes the id to the file name, so reusing "start.ts" is safe. After each run I call controller.pause().stop().destroy(), as the sparse-TS test does between its two plays, so the next play() starts from a clean controller. Every assertion carries a "first PTS …" message, so a failure names the start that broke.

Comments must stay true. The class header now says the builder writes the first PTS at 1 s or wherever the test chooses. The PTS comment inside the loop now says the count starts at firstPts, and it keeps the worked 90000 example as the default case. The two-argument javadoc states that its first PTS is 1 s.

All calls stay within what the file already uses: assertArrayEquals and assertEquals with message overloads from JUnit, seekBar and idle from this class, and the runOneTask, onSurfaceTextureUpdated and frame-listener calls exactly as the accurate-seek test makes them. No imports change, since SeekPoint and IndexedTsPlayer are already imported.

@@ -6,8 +6,9 @@
  * activity. The view is handed its surface through showSurface(), and await() pumps the main
  * looper until playback runs. Playback time moves only when idle() advances the looper clock, so
  * each expected position is the start position plus the milliseconds idled. transportStream()
- * builds MPEG-TS bytes that send a file down the indexed TS path, and the CodecImages shadow
- * supplies the YUV planes that the export tests need.
+ * builds MPEG-TS bytes that send a file down the indexed TS path, with its first PTS at 1 s or at
+ * whatever the test chooses, and the CodecImages shadow supplies the YUV planes that the export
+ * tests need.
  */
 package com.lannetra.videoload;
 
@@ -271,16 +272,27 @@
     /**
      * An MPEG-TS file of one H.264 stream at 25 frames a second: every frame is one packet with a
      * PES header and its PTS, an access unit delimiter, and a key frame (random access) each second.
+     * The first PTS is 90000 ticks, 1 s.
      */
     static byte[] transportStream(int seconds, int frameMs) {
+        return transportStream(seconds, frameMs, 90_000L);
+    }
+
+    /**
+     * The same stream with its first PTS at firstPts, in 90 kHz ticks. The key frames stay on the
+     * whole seconds of the stream, whatever second of PTS they carry. firstPts plus the stream's
+     * length must stay below 2^33, the width of a PTS.
+     */
+    static byte[] transportStream(int seconds, int frameMs, long firstPts) {
         // Builds frames while frame * frameMs < seconds * 1000. (10, 40) gives 250 frames, (4, 40)
         // gives 100 and (4, 250) gives 16, each frame one 188-byte packet.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int frame = 0; frame * frameMs < seconds * 1000; frame++) {
             byte[] p = new byte[188];
-            // PTS in 90 kHz ticks, starting at 90000 (1 s). Frame 25 at 40 ms is 90000 + 25 * 40 *
-            // 90 = 180000, so the second key frame lands at 2 s of PTS, or 1 s into the stream.
-            long pts = 90_000L + frame * frameMs * 90L;
+            // PTS in 90 kHz ticks, starting at firstPts. From the default 90000 (1 s), frame 25 at
+            // 40 ms is 90000 + 25 * 40 * 90 = 180000, so the second key frame lands at 2 s of PTS,
+            // or 1 s into the stream.
+            long pts = firstPts + frame * frameMs * 90L;
             // 0x47 is the TS sync byte. 0x41 sets payload_unit_start, and with p[2] left at 0 the
             // PID is 0x100.
             p[0] = 0x47;
@@ -309,6 +321,11 @@
             out.write(p, 0, 188);
         }
         return out.toByteArray();
+    }
+
+    /** The seek point the indexed source's seek map gives for the time, in µs of the stream. */
+    static SeekPoint seekPoint(IndexedTsPlayer player, long timeUs) {
+        return ((j.MediaSourceHolderSnapshot) player.exoPlayer.mediaSourceHolderSnapshots.get(0)).mediaSource.seekMap.getSeekPoints(timeUs).first;
     }
 
     View gestureLayer(VideoPlayerActivity activity) {
@@ -397,7 +414,7 @@
         TsIndex index = activity.videoView.tsIndex;
         // Asking the source's seek map for 6.48 s returns the key frame at 6 s, together with the
         // file position the index holds for entry 6.
-        SeekPoint from = ((j.MediaSourceHolderSnapshot) player.exoPlayer.mediaSourceHolderSnapshots.get(0)).mediaSource.seekMap.getSeekPoints(6_480_000L).first;
+        SeekPoint from = seekPoint(player, 6_480_000L);
         assertEquals(6_000_000L, from.timeUs);
         assertEquals(index.positions[6], from.position);
         // The seek ends once a frame at the target is drawn: the key frame before it does not end it.
@@ -860,4 +877,41 @@
         assertNull(sparse.videoView.player);
         assertNotNull(sparse.videoView.mediaPlayer);
     }
+
+    @Test
+    public void tsIndexCountsTimesFromTheFirstPtsWhereverTheStreamStarts() throws Exception {
+        // The same 4 s of 40 ms frames with its first PTS at 0, at 1 s (the default) and at 90 s.
+        // Only the PTS bytes differ between the files, so the index, the seek map and an accurate
+        // seek must come out the same for each.
+        long[] firstPts = {0L, 90_000L, 8_100_000L};
+        for (int i = 0; i < firstPts.length; i++) {
+            String start = "first PTS " + firstPts[i];
+            record(57 + i, "start.ts", transportStream(4, 40, firstPts[i]));
+            VideoPlayerActivity activity = play(57 + i);
+            assertNull(start, activity.videoView.mediaPlayer);
+            IndexedTsPlayer player = activity.videoView.player;
+            TsIndex index = activity.videoView.tsIndex;
+            // Frames 0, 25, 50 and 75 are 0, 1, 2 and 3 s after the first PTS, wherever it lies.
+            assertArrayEquals(start, new long[] {0, 1_000_000, 2_000_000, 3_000_000}, index.timesUs);
+            assertArrayEquals(start, new long[] {0, 0, 0, 75 * 188 - 12032}, index.positions);
+            assertEquals(start, 4_000_000, index.durationUs);
+            assertEquals(start, 4000, activity.getDuration());
+            // The seek map answers in stream time too: 2.48 s gives the key frame at 2 s.
+            SeekPoint from = seekPoint(player, 2_480_000L);
+            assertEquals(start, 2_000_000L, from.timeUs);
+            assertEquals(start, index.positions[2], from.position);
+            // Progress 620 of 4000 ms is 2480. The key frame at 2 s leaves the seek open, and the
+            // next drawn frame closes it at exactly 2480.
+            seekBar(activity.seekBar, 620);
+            while (player.pendingSeekPositionUs < 0) shadowOf(Looper.getMainLooper()).runOneTask();
+            ((v.VideoFrameMetadataListener) player.exoPlayer.frameMetadataTarget.get()).a(2_000_000L, System.nanoTime(), null, null);
+            activity.videoView.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+            assertTrue(start, player.seeking && !player.seekDataReady);
+            idle(10);
+            activity.videoView.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+            assertFalse(start, player.seeking);
+            assertEquals(start, 2480, activity.getPosition());
+            controller.pause().stop().destroy();
+        }
+    }
 }
